The tab dirty marker in the dynamic shell only reflects the first iterator in a region that has a data control. A task flow bound to several data controls is shown as clean when the pending changes sit in any data control other than that first one. If that first iterator has not been refreshed yet, the marker is not updated at all, even when other iterators in the region are refreshed. The marker should turn on whenever any data control behind the region's refreshed iterators has uncommitted changes. It should still never force unused iterators to initialize.

Today `refreshRegion` refreshes the region binding with the refresh flag from the context. When that flag equals `RegionBinding.RENDER_MODEL`, it calls `setDirtyTab`. That method finds the selected tab and checks that the binding container's full name contains `".r" + index + "."`. It then walks `getIterBindingList()` and keeps the first `DCIteratorBinding` whose `getDataControl()` is not null, and breaks out of the loop. Only that single iterator matters after this. If it is refreshed, the tab's dirty flag is synced with `isTransactionDirty() || isTransactionModified()` of its data control, and the tabs navigation pane is added as a partial target.

The weakness is the early `break`. A region whose page binds to two data controls has two kinds of iterators, and only the first one ever decides the tab state. Take a region with iterator one on data control A, which is clean and refreshed, and iterator two on data control B, which holds an unsaved edit and is also refreshed. Under the present lines `iter` is iterator one, so `iterModified` is false and the tab is shown as clean. The user can close or leave the tab without any hint that B still has pending work. There is a second gap with the same cause. If iterator one has a data control but is not refreshed yet, the `isRefreshed()` test fails and nothing happens. Iterator two may be refreshed and dirty, but it is never looked at.

The comment in that block asks for a better approach but warns not to initialize iterators that the UI does not reference. That constraint shapes the fix. The safe signal already in use is `isRefreshed()`. An iterator that has been refreshed has already been used by the page, so reading its data control is free. An iterator that is not refreshed must be left alone. So the new rule is to look at every iterator in the region and skip those without a data control or not yet refreshed. Each remaining iterator's data control goes into a set, and the tab is dirty if any data control in that set is dirty or modified.

I collect distinct data controls rather than asking each iterator in turn, because many iterators in a region usually share one data control. Asking the same transaction the same two questions over and over adds nothing. A `HashSet<DCDataControl>` removes those repeats, and the check then loops over the set with an early exit on the first modified one. That needs imports for `java.util.Set`, `java.util.HashSet` and `oracle.adf.model.binding.DCDataControl`. `getDataControl()` is already called on these iterators in the current loop, so it is used the same way as before.

I move the dirty-or-modified test into a small private helper, `isDataControlModified`. The expression used to be written inline against `iter.getDataControl()`, and it now runs for each data control in the loop. Keeping it in one named place keeps the loop readable. The helper means exactly what the old inline expression meant, so a single data control gives the same answer as before.

One option is to keep the old single-iterator shape and only drop the `break`, letting the last iterator with a data control win. That would just move the blind spot from the first data control to the last. A clean data control could still hide a dirty one, and the meaning of "dirty" would depend on iterator order. Another option is to call `isRefreshed()` on the chosen iterator and fall back to the next one when it fails. That still looks at one data control. Aggregating with "any" is the only rule that matches what the marker promises: this tab has something unsaved.

The rest of the sync stays as it is. `tab.isDirty()` is boxed into a `Boolean` and compared with `compareTo`, and `setDirty` is called only when the value differs. `addPartialTarget(tabContext.getTabsNavigationPane())` is still issued whenever at least one candidate was checked. Today the partial target is added whenever the chosen iterator was refreshed. Now it is added whenever the set is not empty, which is the same condition widened to all iterators. When no iterator qualifies, there is no change and no repaint, just as when `iter` was null or not refreshed before.

Worked through the first example, the current lines give `iterModified = false` and the tab is left or set clean. The new lines put A and B in the set, and `isDataControlModified(B)` returns true. The result is `regionModified = true`, and the tab turns dirty. In the second example iterator one is on A but not refreshed, and iterator two is on B, refreshed and dirty. The current lines do nothing at all. The new lines skip iterator one, put only B in the set and mark the tab dirty. A region with only one data control gives the same result as before in every case where its first iterator was refreshed.

There are a few edge cases to keep in mind. Iterators with a null data control are still ignored. A region where every iterator is unrefreshed still does nothing, which is right while the page has not rendered its bindings yet. The check on `.r<index>.` and the `size() > 0` guard around the block stay as they are, as does the null-`TabContext` branch with its console message. Because the set holds data controls by identity, two iterators on one data control give one entry.

The only caller-visible difference is the tab marker itself. It can now turn dirty in cases where it used to stay clean, and it can update when the first iterator is not refreshed. I will add a short class comment that states this rule. I will also add a comment at the `setDirtyTab` call, so the next reader does not expect the old first-iterator behaviour. The old "can be optimized" comment is replaced by one that explains why only refreshed iterators are read.

A test should build a region binding with two iterators on two data controls. It should check that the tab ends up dirty when only the second data control is modified, and clean when neither is. It should cover the case where the first iterator is unrefreshed and the second is refreshed and dirty. It should also confirm that an unrefreshed iterator is never asked for anything beyond its data control and refresh state.

@@ -1,14 +1,23 @@
 package com.jallaza.checkpoint.view.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.model.RegionBinding;
 import oracle.adf.model.RegionContext;
 import oracle.adf.model.RegionController;
 import oracle.adf.model.binding.DCBindingContainer;
+import oracle.adf.model.binding.DCDataControl;
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.ui.pattern.dynamicShell.Tab;
 import oracle.ui.pattern.dynamicShell.TabContext;
 
+/**
+ * Region controller that keeps the dirty marker of the dynamic shell tab in
+ * sync with the region it hosts. The tab is marked dirty as soon as any data
+ * control behind the region's refreshed iterators has uncommitted changes.
+ */
 public class CheckpointRegionController implements RegionController {
     /**
      * If the default MDS Region implementation is used for a 
@@ -21,6 +30,7 @@
     int flag = regionContext.getRefreshFlag();
     //refresh region binding with this flag
     regionContext.getRegionBinding().refresh(flag);
+    // keep the tab dirty marker in sync with every data control of the region
     if(flag == RegionBinding.RENDER_MODEL)
         this.setDirtyTab(regionContext);
     return false;
@@ -70,29 +80,33 @@
                   DCBindingContainer bindingContainer = (DCBindingContainer)rc.getRegionBinding();
                   if(bindingContainer.getFullName().contains(".r"+index+".") && bindingContainer.getIterBindingList().size() > 0)
                   {
-                      // THIS LOGIC CAN BEOPTIMIZE BUT KEPP IN MIND TO NOT INIT ITERATORS WHICH ARE NOT REFERENCED BY UI
-                      DCIteratorBinding iter= null;
-                     
+                      // Only iterators that are already refreshed are inspected, so iterators
+                      // which are not referenced by UI are never initialized here.
+                      // A region may be bound to more than one data control: the tab is
+                      // dirty as soon as any of them holds pending changes.
+                      Set<DCDataControl> dataControls = new HashSet<DCDataControl>();
                       for(Object iterBinding: bindingContainer.getIterBindingList()){
                         DCIteratorBinding tempIter = (DCIteratorBinding) iterBinding;
-                        if(tempIter.getDataControl() != null)
+                        if(tempIter.getDataControl() != null && tempIter.isRefreshed())
                         {
-                            iter = tempIter;
-                            break;
+                            dataControls.add(tempIter.getDataControl());
                         }
-                          
                       }
-                      if(iter != null)
+                      if(!dataControls.isEmpty())
                         {
-                          if( iter.isRefreshed())
-                              {
-                                boolean iterModified = iter.getDataControl().isTransactionDirty() || iter.getDataControl().isTransactionModified();
-                                Boolean isDirty = tab.isDirty();
-                                if(isDirty.compareTo(iterModified) != 0){
-                                  tab.setDirty(iterModified);
-                                }
-                                AdfFacesContext.getCurrentInstance().addPartialTarget(tabContext.getTabsNavigationPane());
+                          boolean regionModified = false;
+                          for(DCDataControl dataControl: dataControls){
+                            if(this.isDataControlModified(dataControl))
+                            {
+                                regionModified = true;
+                                break;
                             }
+                          }
+                          Boolean isDirty = tab.isDirty();
+                          if(isDirty.compareTo(regionModified) != 0){
+                            tab.setDirty(regionModified);
+                          }
+                          AdfFacesContext.getCurrentInstance().addPartialTarget(tabContext.getTabsNavigationPane());
                         }
                   }
               }
@@ -100,4 +114,14 @@
               System.out.println("TabContext is null for this region");
             }
       }
+
+      /**
+       * @param dataControl data control behind a refreshed iterator of the region
+       * @return true when the data control has uncommitted changes, either
+       * pending in the model or already posted to the transaction
+       */
+      private boolean isDataControlModified(DCDataControl dataControl)
+      {
+        return dataControl.isTransactionDirty() || dataControl.isTransactionModified();
+      }
   }
